The speak controller test checks error answers only while band "0" is mapped to "retry", so it never shows what an error or a failed scoring answer gives when the widget has no mapping for that band. It also feeds a single volume-only message, so it does not check that several loudness readings arrive in order or that they never turn into answers when mixed with scored ones. I want a second case that covers a widget mapping only the high band and several volume messages. The existing expectations must stay exactly as they are.

The existing test builds one widget that maps band "0" to "retry" and band "3" to "good", then sends five inputs to the controller. Two are scored results (overall 70 and 50), one carries only sound_intensity, one carries an errId, and one is the status-500 failure passed through onSuccess. After idling the main looper it expects "85 good", "0 retry", "65 default" and "0 retry", plus a single 40.0 in the volume list. That pins the band lookup, and it pins the "default" fallback for the unmapped band that 65 falls in.

There is a gap. Both zero-score paths, the errId answer and the status-500 failure, are only tried while "0" has a mapping. So the test cannot tell whether an error answer goes through the same mapping lookup as a real score, or whether the controller hard-codes a retry jump for errors. A widget that maps only its good band is a realistic setup. Today nothing checks that such a widget sends a failed recording to "default". With a single volume message, the test also cannot catch readings that get dropped, duplicated or reordered, or a loudness message that leaks into the answer list when it sits between scored answers.

So I want a second test method and not more inputs on the first one. The first method's expected lists and its long trace comment stay exactly as they are. The new case needs a different mapping anyway, because leaving "0" unmapped is the whole point, and one widget cannot be mapped both ways.

The listener is the part both methods would copy word for word: four overrides, three of them empty, plus the comment about joining score and jump id with a space. I'll move it into a small static method that takes the answers list and returns the listener. The first test then sets it up in one line, and its behaviour does not change. The listener still adds score + " " + jumpId to the same list, and the other three callbacks still do nothing. The widget setup stays inline in each test. It is short, and the mapping is what differs between the two, so readers should see it next to the inputs.

The new method maps only "3" to "good" and keeps the single "apple" item. It sends sound_intensity 12, then the same errId answer as before, then sound_intensity 80, then overall 70, then the status-500 failure through onSuccess, and then idles the looper. Going by the behaviour the first test already fixes: volume messages add no answer, so the 12 and 80 readings should show up as 12.0 and 80.0, in that order. The errId answer scores 0, and with no "0" mapping it should fall back to "default", as the unmapped 65 band does in the first test. Overall 70 plus the 15-point offset is 85 and gives "good". The failure also scores 0, and should give "default" too. The expected answers are "0 default", "85 good", "0 default", and the expected volumes are 12.0 and 80.0.

For comparison, the same errId input under the first widget gives "0 retry". The only difference between the two widgets is the "0" entry. If the controller sent errors to a fixed retry jump instead of looking the band up, the new test would fail on its first answer, and the first test would still pass. That is exactly the weakness this case is meant to expose.

Edge cases I keep in mind: the volume messages sit before and between scored answers, not only in the middle of a group, which helps catch any state a loudness message might leave behind. Both zero-score shapes are included, because they reach the controller by different entry points, processEvaSuccessResult and onSuccess, and the mapping behaviour might differ between them. Idling the main looper once at the end is enough, as it is in the first test, because everything posted there runs before the asserts.

Besides the helper and the new method, the only other change is the header comment. It currently describes a single run of five inputs, and it should now also mention the second case and why it exists. The sentence about four answers for five inputs still holds for the first test, so I keep it. No imports change, because the new method uses only types the file already imports.

@@ -3,7 +3,9 @@
  * answers of different shapes, then runs the main looper and checks which score and jump id each
  * answer produced and which loudness reading reached the volume callback. The expected list has
  * four answers for five inputs, because the volume-only message is reported as a loudness and is
- * not scored.
+ * not scored. A second case leaves band 0 unmapped, so error answers must fall back to "default"
+ * like any other unmapped band, and it interleaves several volume messages that must all be
+ * reported in order without becoming answers.
  */
 package com.alvetro.niuwa.module.interact;
 
@@ -53,14 +55,7 @@
         // volumes::add is the volume callback, so each loudness value the controller reports is
         // appended to the volumes list.
         SpeakViewCtrlr ctrlr = new SpeakViewCtrlr(host, volumes::add, widget);
-        ctrlr.setInteractListener(new InteractListener() {
-            // Score and jump id are joined with a space so the final assertion can compare a
-            // single list of strings.
-            @Override public void onScoreAnswer(int score, String jumpId) { answers.add(score + " " + jumpId); }
-            @Override public void reportInteractScoreToServer(String widgetType, String widgetId, String result, String score) { }
-            @Override public void resetShowSpeakFlag(boolean show) { }
-            @Override public void onStopInteract() { }
-        });
+        ctrlr.setInteractListener(answerCollector(answers));
 
         // 70 plus the 15-point offset of a non-word reference lands in the 80-89 band.
         ctrlr.processEvaSuccessResult("{\"refText\":{},\"result\":{\"overall\":70}}");
@@ -83,4 +78,43 @@
         assertEquals(List.of("85 good", "0 retry", "65 default", "0 retry"), answers);
         assertEquals(List.of(40.0), volumes);
     }
+
+    @Test
+    public void errorsFallBackToDefaultWithoutBandZeroAndEveryVolumeIsReportedInOrder() {
+        RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpeakWidget widget = new SpeakWidget();
+        widget.resultMapping = new HashMap<>();
+        widget.resultMapping.put("3", "good");
+        InteractSpeakItem item = new InteractSpeakItem();
+        item.content = "apple";
+        widget.items = new ArrayList<>();
+        widget.items.add(item);
+        List<String> answers = new ArrayList<>();
+        List<Double> volumes = new ArrayList<>();
+        SpeakViewCtrlr ctrlr = new SpeakViewCtrlr(host, volumes::add, widget);
+        ctrlr.setInteractListener(answerCollector(answers));
+
+        ctrlr.processEvaSuccessResult("{\"sound_intensity\":12}");
+        ctrlr.processEvaSuccessResult("{\"errId\":\"70001\",\"error\":\"no voice\"}");
+        ctrlr.processEvaSuccessResult("{\"sound_intensity\":80}");
+        ctrlr.processEvaSuccessResult("{\"refText\":{},\"result\":{\"overall\":70}}");
+        ctrlr.onSuccess(true, "{\"status\":500,\"text\":\"no voice\"}", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Band 0 has no mapping here, so both zero scores fall back to default; 70 + 15 = 85 still
+        // gives good, and the two loudness readings arrive in the order they were sent.
+        assertEquals(List.of("0 default", "85 good", "0 default"), answers);
+        assertEquals(List.of(12.0, 80.0), volumes);
+    }
+
+    /** Collects only scored answers; score and jump id are joined with a space for comparison. */
+    private static InteractListener answerCollector(List<String> answers) {
+        return new InteractListener() {
+            @Override public void onScoreAnswer(int score, String jumpId) { answers.add(score + " " + jumpId); }
+            @Override public void reportInteractScoreToServer(String widgetType, String widgetId, String result, String score) { }
+            @Override public void resetShowSpeakFlag(boolean show) { }
+            @Override public void onStopInteract() { }
+        };
+    }
 }
